The recycle info bean holds every amount as a display String, and its header comment tells callers to parse the values themselves and handle null. The recycle screen and its confirmation step work with the real pay and refund amounts, so each place that needs a number has to repeat that parsing. Each copy risks treating a missing value differently, or failing on stray whitespace. The bean should offer the four amount fields as numbers directly, giving a clear "no value" result when the server sends nothing or something that is not a number. The existing String accessors must keep working as they do today.

The class is a plain holder for the recycle info response. It has eleven private String fields, each with a getter and setter that only store and return the value. The header comment says this outright: nothing is computed. For example, coin_back is not derived from realpay and coin_ratio. The comment also puts the burden on callers: if they need numbers, they must parse the Strings and handle null.

Four of these fields are money amounts: realpay, coin_back, rmb_back and return_coin. The activity reads realpay and shows it with "元" appended. It shows coin_back and rmb_back as text. It then picks either return_coin or rmb_back, depending on the pay mode, as the amount it hands to the confirmation screen. So the amounts are more than labels, but the bean gives them only as Strings. Any check such as "is there anything to refund" or "is the amount positive" would need the parsing the header comment warns about. That parsing would be written more than once, with nothing to keep the copies consistent.

I want the bean to own that parsing once. Each of the four amount fields gets a read-only numeric view next to its existing accessors. The String getters and setters stay exactly as they are. The activity's setText calls and its pay-mode choice keep receiving the same Strings. Nothing a caller does today changes.

For the type I choose BigDecimal over double. These values are yuan and coin amounts, and the String form is exact. Turning "0.10" into a double would bring in binary rounding the moment someone adds or compares values. BigDecimal keeps the exact decimal text, including scale: "128.00" stays 128.00. It lives in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Missing or bad values are the real design question. I could return BigDecimal.ZERO, but that would make "the server sent nothing" look the same as "the refund is zero". For a refund amount those mean different things, and a confirm screen should not quietly show zero. So the numeric views return null when the field is null, blank, or not a decimal number. Callers must then face the missing case, which the header comment already asks of them. The new javadoc says so explicitly.

I keep the parsing narrow. The helper trims surrounding whitespace, treats an empty result as missing, and otherwise hands the text to the BigDecimal String constructor. A NumberFormatException becomes null. I do not strip units, percent signs or thousands separators. Nothing in the class says the server sends such text. The activity appends "元" itself, which suggests the raw values are bare numbers. Guessing at formats would hide a server-side change that ought to show up as "not a number". Because BigDecimal accepts a leading sign and exponent notation, "+5" and "1E+2" parse too. That is harmless for amounts.

I deliberately leave the ratio and info fields alone. rmb_info is shown with a "%" appended by the caller, so it is probably a bare number too. But it is a display percentage, not an amount, and the coin and rmb ratio fields may carry their own formatting. I don't want a numeric view for them until something actually needs one. The header comment will name exactly which four fields gain a numeric view, so nobody assumes the others have one.

The header comment has to change, because two of its statements become false. Methods now do compute something from the stored values, and callers no longer always have to parse amounts themselves. I reword it to say two things. The setters still never derive one field from another, and the coin_back example stays. The four amount fields now also have numeric views that give null when a value is missing or malformed. The comment above return_coin and recycle_info stays true: they are still plain Strings with no link to the other fields.

Serialization needs a quick check. The bean comes back as ResponseData<RecycleInfoBean> through Retrofit. The converter is probably Gson, and Gson fills fields directly and ignores getter methods. So the new methods add no properties and change nothing about how the response is read. Since they are getters only, with no matching fields or setters, even a bean-style mapper would have nothing to write into on the way in. Names like getRealpayAmount cannot clash with the underscore-style accessors or with any JSON key the server uses.

Here are two example inputs. Suppose the server sends realpay "128.00" and return_coin " 30 " with stray spaces. Today getRealpay gives "128.00" and getReturn_coin gives " 30 ". A caller doing Double.parseDouble would get 128.0 and, because parseDouble trims, 30.0. A caller using new BigDecimal would fail on the spaces. After the change, the String getters still give "128.00" and " 30 ". getRealpayAmount gives 128.00 with scale two, and getReturnCoinAmount gives 30.

Now suppose rmb_back is absent and coin_back is "--". The activity still shows null and "--" exactly as before. getRmbBackAmount and getCoinBackAmount both return null instead of throwing, so a caller can refuse to continue rather than crash or show zero.

A test should pin down the cases that define the contract. A plain decimal keeps its scale, so "128.00" compares equal via compareTo to 128 and has scale 2. Surrounding whitespace is tolerated. Null, the empty string and whitespace-only text each give null. Non-numeric text gives null rather than an exception. The test should also check that each numeric view reads its own field, not a sibling: setting coin_back must leave getRmbBackAmount null. Finally, it should confirm that the String getters return exactly what was set, untouched by the new methods.

@@ -1,9 +1,14 @@
 /*
- * Stores eleven display values as Strings with plain getters and setters, and no method computes
- * anything from them. For example, coin_back is not derived from realpay and coin_ratio; it is
- * only whatever was set. Callers that need numbers must parse these Strings and handle null.
+ * Stores eleven display values as Strings with plain getters and setters. The setters never
+ * derive one field from another: for example, coin_back is not derived from realpay and
+ * coin_ratio; it is only whatever was set. The four amount fields (realpay, coin_back, rmb_back
+ * and return_coin) also have read-only numeric views that parse the stored String and give null
+ * when it is missing, blank or not a plain decimal number. Callers that need any other field as
+ * a number must still parse the String themselves and handle null.
  */
 package com.tortenex.gamecenter.bean;
+
+import java.math.BigDecimal;
 
 public class RecycleInfoBean {
 
@@ -44,6 +49,14 @@
         this.realpay = realpay;
     }
 
+    /**
+     * Returns realpay as a number, or null when it is missing or not numeric. The String
+     * getter is unchanged and still returns exactly what was set.
+     */
+    public BigDecimal getRealpayAmount() {
+        return parseAmount(realpay);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -76,6 +89,14 @@
         this.coin_back = coin_back;
     }
 
+    /**
+     * Returns coin_back as a number, or null when it is missing or not numeric. The String
+     * getter is unchanged and still returns exactly what was set.
+     */
+    public BigDecimal getCoinBackAmount() {
+        return parseAmount(coin_back);
+    }
+
     public String getRmb_info() {
         return rmb_info;
     }
@@ -100,12 +121,28 @@
         this.rmb_back = rmb_back;
     }
 
+    /**
+     * Returns rmb_back as a number, or null when it is missing or not numeric. The String
+     * getter is unchanged and still returns exactly what was set.
+     */
+    public BigDecimal getRmbBackAmount() {
+        return parseAmount(rmb_back);
+    }
+
     public String getReturn_coin() {
         return return_coin;
     }
 
     public void setReturn_coin(String return_coin) {
         this.return_coin = return_coin;
+    }
+
+    /**
+     * Returns return_coin as a number, or null when it is missing or not numeric. The String
+     * getter is unchanged and still returns exactly what was set.
+     */
+    public BigDecimal getReturnCoinAmount() {
+        return parseAmount(return_coin);
     }
 
     public String getRecycle_info() {
@@ -115,4 +152,23 @@
     public void setRecycle_info(String recycle_info) {
         this.recycle_info = recycle_info;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing or malformed value never turns into zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
